Pages built on this base fragment load their data only once, on first visibility. When a user opens a detail, edit or follow-up screen through one of the fragment's activity-launch helpers and then comes back, the list underneath still shows the old state until the page is rebuilt. Subclasses should be able to opt in, with a simple public switch named `refreshOnReturn`, to having their data reloaded whenever they resume after an activity they launched themselves. They should also be able to customise what that refresh does. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment inflates its layout once and runs the init hooks on that first inflation. `loadData` is wired only to `onFragmentFirstVisible`. The `onResume` override does nothing beyond calling super. So once a list page has loaded, nothing in the base class ever asks it to load again. Subclasses that need fresh data after the user comes back from another screen have to track that themselves, and the base class gives them no signal about where the user went.

That signal already exists inside the class. Every route to another activity goes through one of the six `openActivity` overloads. Each one applies the same throttle on `curTime` and `time`, checks `getActivity()`, and then starts the activity. The fragment therefore knows exactly when it sent the user away. When the user returns, the fragment's `onResume` runs again. Connecting those two moments is the natural hook for a "refresh when I come back" option, and it stays entirely inside this class's own job of managing launches and data loading.

I want this to be opt-in. The shared base is used by many list fragments, and a silent extra network load on every return would change behaviour for all of them. It would also double up with subclasses that already reload in `onActivityResult`. A public boolean defaulting to false fits the existing style: `time`, `curTime` and `showNetWorkErrorFirstEnter` are plain public fields configured the same way. So `refreshOnReturn` stays false unless a subclass sets it, typically in `initData` or its constructor.

I considered simply reloading in `onResume` whenever the option is on. That is wrong in two ways. `onResume` also fires on the first resume, right after `onFragmentFirstVisible` has already called `loadData`. It also fires for every sibling fragment in a pager when the host comes back to the foreground. The reload has to be tied to a launch that this particular fragment made. I therefore keep a private flag, `awaitingReturn`. It is set only after an activity has actually been started, and `onResume` consumes and clears it. A sibling fragment that launched nothing has the flag false and does not reload.

The flag must be set after the start call, not before. If `startActivity` throws, for example because no activity matches the intent, the exception propagates as it does today and no refresh is queued for a return that never happens. It must also not be set when the throttle drops the call, or when the fragment is detached and `getActivity()` is null. In both cases nothing was launched.

That leads to the main structural decision. Each of the six overloads currently repeats the same throttle-then-null-check preamble. Adding a "mark that I launched" step to all six would make that duplication worse. I pull the preamble into one private `beginLaunch`. It keeps the original ordering exactly: it returns false when less than `time` milliseconds have passed since `curTime`, and in that case `curTime` is not touched. Otherwise it updates `curTime` and returns whether `getActivity()` is non-null. The original code also moved `curTime` forward before the null check, so a detached call still counts toward the throttle. I preserve that and say so in the helper's comment. A tiny `markLaunched` sets the flag, and each overload calls it right after its start call. The long comment about the throttle moves from the first overload into the helper so that it stays accurate.

The two overloads that take a `Class` plus a request code still launch through the host activity. Their results still go to the activity's `onActivityResult`, and their existing comments stay true. The `Intent` plus request code overload still uses the fragment's own `startActivityForResult`. For that route the order on return is `onActivityResult` first, then `onResume`. A subclass that both reloads in `onActivityResult` and sets `refreshOnReturn` would load twice. Because the option is off by default, that is a choice the subclass makes knowingly. Overriding the return hook gives it a way to do something narrower instead.

The return hook is `onReturnFromActivity`. It is called from `onResume` only when the flag was set, and by default it calls `loadData` if `refreshOnReturn` is true. Making it overridable lets a page refresh only a counter or a single list rather than everything `loadData` touches. It also lets a page react to returns without enabling the full reload. It is public like the other subclass hooks in this class.

`onDestroy` already clears `rootView` so that a fragment instance kept alive by its host, for instance one stored in a list of fragments, starts clean if it is re-added. The pending flag belongs to the same lifecycle. If a launch happened and the fragment was destroyed before resuming, a stale flag would trigger a reload on the first resume of a reused instance. That would come on top of the first-visible load. I clear the flag there too.

Here is a concrete case with the default setting. A fragment calls `openActivity(SomeDetail.class)` at 0 ms. `beginLaunch` sees `curTime` at 0, and the elapsed time exceeds 1000, so `curTime` becomes now and the activity starts. `awaitingReturn` becomes true. When the user comes back, `onResume` sees true, clears it, and calls `onReturnFromActivity`. Since `refreshOnReturn` is false, nothing loads, which is exactly today's behaviour. With `refreshOnReturn` set to true, the same sequence calls `loadData` once.

A second case is a double tap with the option on. The first `openActivity` at 0 ms launches and sets the flag. A second call at 600 ms fails the throttle inside `beginLaunch`, returns early, and neither starts anything nor marks anything. On return there is exactly one reload, not two. A call at 1000 ms would pass the throttle, since the comparison is strictly less than `time`, just as it does now.

One subtle case is a launch from a fragment whose view has not yet been created, or one that is hidden in a pager. In practice the user can only trigger a launch from a visible page, so its view exists by the time it resumes. Any fragment that launches programmatically from `initData` with the option on would reload on return. That is consistent with what the option promises.

Callers of the overloads see no difference in signatures, in throttling, or in where results are delivered. The existing subclasses that call `openActivity`, `hideSoftKeyboard` and the toasts compile unchanged. Those that override `onResume` or `onDestroy` still call super and so still get the base behaviour.

A test should check several things. With the option off, a launch followed by a resume does not call `loadData`. With it on, exactly one call happens. A throttled second launch queues nothing. The first resume, with no launch, never triggers a reload. A subclass overriding the hook receives the call instead of the default reload.

@@ -38,6 +38,16 @@
     public long curTime = 0;
     public long time = 1000;
     public ViewGroup.LayoutParams paramsTop;
+    /**
+     * When true, loadData runs again each time the fragment resumes after an activity it started
+     * through openActivity. Off by default, so data still loads only on first visibility.
+     */
+    public boolean refreshOnReturn = false;
+    /**
+     * Set once an openActivity call has actually started an activity; cleared by the next
+     * onResume, which then calls onReturnFromActivity.
+     */
+    private boolean awaitingReturn = false;
 
     public BaseNewFrament() {
         super();
@@ -127,6 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that follows a launch from this fragment counts as a return; the first
+        // resume and resumes of sibling fragments leave the data alone.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            onReturnFromActivity();
+        }
+    }
+
+    /**
+     * Called from onResume when coming back from an activity started by openActivity. By default
+     * it reloads data when refreshOnReturn is set; override to refresh only part of the page.
+     */
+    public void onReturnFromActivity() {
+        if (refreshOnReturn) {
+            loadData();
+        }
     }
 
     @Override
@@ -139,6 +165,8 @@
         super.onDestroy();
         // Drops the cached tree so it is not held beyond the fragment's life.
         rootView = null;
+        // A launch that never saw its return must not trigger a reload if this instance is reused.
+        awaitingReturn = false;
     }
 
     public View getStateViewRoot() {
@@ -180,83 +208,89 @@
      * 带参数的activity跳转
      */
     public void openActivity(Class<?> targetActivityClass, Bundle bundle) {
-        // A call within time (1000 ms) of the last accepted launch returns without updating
+        if (!beginLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), targetActivityClass);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        markLaunched();
+    }
+
+    /**
+     * 不带参数的activity跳转
+     */
+    public void openActivity(Class<?> targetActivityClass) {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), targetActivityClass));
+        markLaunched();
+    }
+
+    public void openActivity(Intent intent, int RequestCode) {
+        if (!beginLaunch()) {
+            return;
+        }
+        // Goes through the fragment's startActivityForResult, so the result reaches this
+        // fragment's onActivityResult, which runs before the onResume that handles the return.
+        startActivityForResult(intent, RequestCode);
+        markLaunched();
+    }
+
+    public void openActivity(Intent intent) {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(intent);
+        markLaunched();
+    }
+
+    /**
+     * 不带参数的activity跳转
+     */
+    public void openActivity(Class<?> targetActivityClass, int requestCode) {
+        if (!beginLaunch()) {
+            return;
+        }
+        // Launched through the host activity, so the result goes to the activity's
+        // onActivityResult, not the fragment's.
+        getActivity().startActivityForResult(new Intent(getActivity(), targetActivityClass), requestCode);
+        markLaunched();
+    }
+
+    /**
+     * 带参数的activity跳转(指定返回code)
+     */
+    public void openActivity(Class<?> targetActivityClass, int requestCode, Bundle data) {
+        if (!beginLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), targetActivityClass);
+        intent.putExtras(data);
+        getActivity().startActivityForResult(intent, requestCode);
+        markLaunched();
+    }
+
+    /**
+     * Shared throttle for every openActivity overload. Returns true when the launch may go ahead.
+     */
+    private boolean beginLaunch() {
+        // A call within time (1000 ms) of the last accepted launch returns false without updating
         // curTime. With a launch at 0 ms, a call at 600 ms is dropped and one at 1000 ms goes
-        // through.
+        // through. curTime still moves forward when the fragment is detached.
         if (System.currentTimeMillis() - curTime < time) {
-            return;
+            return false;
         }
         curTime = System.currentTimeMillis();
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), targetActivityClass);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 不带参数的activity跳转
-     */
-    public void openActivity(Class<?> targetActivityClass) {
-        if (System.currentTimeMillis() - curTime < time) {
-            return;
-        }
-        curTime = System.currentTimeMillis();
-        if (getActivity() != null) {
-            startActivity(new Intent(getActivity(), targetActivityClass));
-        }
-    }
-
-    public void openActivity(Intent intent, int RequestCode) {
-        if (System.currentTimeMillis() - curTime < time) {
-            return;
-        }
-        curTime = System.currentTimeMillis();
-        if (getActivity() != null) {
-            // Goes through the fragment's startActivityForResult, so the result reaches this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, RequestCode);
-        }
-    }
-
-    public void openActivity(Intent intent) {
-        if (System.currentTimeMillis() - curTime < time) {
-            return;
-        }
-        curTime = System.currentTimeMillis();
-        if (getActivity() != null) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 不带参数的activity跳转
-     */
-    public void openActivity(Class<?> targetActivityClass, int requestCode) {
-        if (System.currentTimeMillis() - curTime < time) {
-            return;
-        }
-        curTime = System.currentTimeMillis();
-        if (getActivity() != null) {
-            // Launched through the host activity, so the result goes to the activity's
-            // onActivityResult, not the fragment's.
-            getActivity().startActivityForResult(new Intent(getActivity(), targetActivityClass), requestCode);
-        }
-    }
-
-    /**
-     * 带参数的activity跳转(指定返回code)
-     */
-    public void openActivity(Class<?> targetActivityClass, int requestCode, Bundle data) {
-        if (System.currentTimeMillis() - curTime < time) {
-            return;
-        }
-        curTime = System.currentTimeMillis();
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), targetActivityClass);
-            intent.putExtras(data);
-            getActivity().startActivityForResult(intent, requestCode);
-        }
+        return getActivity() != null;
+    }
+
+    /**
+     * Records that an activity was started, so the next onResume is treated as a return.
+     */
+    private void markLaunched() {
+        awaitingReturn = true;
     }
 
 
